Give sub classes of Action a dependable way to collect the result of an activity they launch asynchronously. Today they cannot ask whether the result has arrived, since the "nothing yet" code of -1 is also RESULT_OK, and they cannot wait for it.

Blocking launches are fragile too. A late result from an earlier launch or a stray wake-up ends the wait, a result delivered during the launch call itself leaves it hanging, and interrupts are lost.

Sub classes should be able to check for the result and wait for it, optionally with a time limit (zero means none, negative is rejected). A blocking launch should return only with its own result, late results of superseded launches should be ignored, and interrupts should be preserved.

The launch machinery keeps one result code, one result intent and one listener for the whole life of an action. Each launch resets the code to -1 and the data to null, passes the shared listener to the broker and then, unless the intent carries the async extra, waits on mActivityLock. The listener writes the two fields and calls notify. Nothing in that state says which launch a result belongs to, or whether one has arrived at all.

The asynchronous side suffers most. With EXTRACT_ASYNC set to true the method returns true at once, and the sub class is left with two getters. getActivityResultCode gives -1 while the result is outstanding, but -1 is also the value of Activity.RESULT_OK on Android. If the launched activity finishes with RESULT_OK and no data, the getters read -1 and null both before and after delivery. Polling cannot work, and there is no call that blocks until the result is in.

The blocking side trusts the wake-up instead of the state. The loop calls wait and breaks as soon as it returns normally, without checking that a result was stored. Object.wait is allowed to return spuriously, and mActivityLock is protected, so a sub class can notify on it as well. Either case makes startActivityForResult return true with -1 and null, which reads like a successful result.

The shared listener makes this worse when launches overlap. Suppose an action launches A asynchronously and then B in blocking mode, and A is cancelled with code 0 while the action waits for B. Under the present lines the listener stores 0 and A's data and notifies, so the call for B returns with A's outcome. B's own result overwrites the fields later, when the action may already have acted on the wrong one.

There is also an ordering in which the wait never ends. Holding the lock from launch to wait protects against a listener on another thread, as the comment says, but Java monitors are reentrant. If the broker calls the listener on the launching thread before its own method returns, the listener stores the code, enters the lock, and notifies nobody. The thread then starts waiting for a notification that has already gone by. Whether the broker ever does this still has to be checked, but the action should not depend on it.

All of these share a cause, so I want one remedy: a small record per launch, holding a delivered flag, the code and the data. A listener is created for each launch and writes only into that launch's record. The action keeps a reference to the latest record, and the getters read from it. In the example above, A's 0 goes into A's record, which is no longer current, B's wait sees that B is still undelivered and continues, and the getters never show A's outcome.

A lighter option is a single boolean next to the existing fields. It would settle the -1 ambiguity and the stray wake-up, but A's late result would still set the flag on B's behalf. A launch counter compared inside the listener would work, yet it needs a captured value per launch anyway, and then a record is clearer. I keep the listener as an anonymous class, in the form the file already uses with the broker's type, so I assume nothing new about that type.

For sub classes I add two protected methods. hasActivityResult answers at once from the delivered flag. waitForActivityResult blocks until the latest launch has delivered or the given number of milliseconds has passed, and returns whether the result is there. Running out of time leaves the launch as it is, so a sub class can do other work and wait again. Zero means no limit, matching Object.wait, and a negative value raises IllegalArgumentException.

Both waits go through one private helper, which loops on the delivered flag. The time left is worked out from System.nanoTime after every wake-up, so a wake-up without a result does not restart the full limit. With a limit of 5000 and a stray wake-up after 2000 milliseconds, the next wait gets about 3000. When the limit is zero the remaining value stays zero and the wait is unbounded. If the result came during the launch call, the flag is already true and the helper returns without waiting.

Interrupts need a decision. The present loop catches InterruptedException and carries on, which clears the thread's interrupt status for good. I keep the part where an interrupt does not end the wait, because a blocking launch that returns true without a result would be the very fault I am removing. The helper remembers that an interrupt happened and sets the status again before returning, so code further up can still react to it.

A failed launch needs some care. The catch branch returns false, and its comment promises -1 and null. I drop the current record there, so the getters fall back to exactly those values, hasActivityResult says false, and waitForActivityResult returns false immediately. Without that, an unlimited wait after a failed launch would block for a result that can never come. The same null state covers an action that has not launched anything yet.

The getters now take mActivityLock, as the listener does. Today they read plain fields without it, so after an asynchronous launch there is no guarantee that the reading thread sees what the listener's thread wrote. The cost is negligible, because a waiting thread releases the lock. I also use notifyAll in place of notify: with a public lock for sub classes and more than one way to wait, waking a single arbitrary thread could pick one that is not interested in the result.

Existing sub classes should carry on unchanged. TrustAppAction extends this class, and startActivityForResult, both getters, EXTRACT_ASYNC and mActivityLock keep their names and signatures. One thing to check is whether any sub class notifies on mActivityLock to break out of a blocking launch on purpose. That would no longer work, and such a sub class would have to launch asynchronously and wait with a limit. I also assume that the broker accepts a different listener on each call, which is probably so since it receives the listener as an argument.

Tests should use a controllable broker and pin down the orderings. Delivery inside the launch call must let a blocking launch return with that code. A's late 0 must leave a blocking launch of B waiting until B delivers. A bare notifyAll on mActivityLock must not end the wait. For an asynchronous launch, hasActivityResult must be false before a RESULT_OK without data and true after it, and a limit of 50 with no delivery must return false and still allow a later successful wait. An interrupt during a wait must be visible on the thread afterwards, and a launch that throws must make an unlimited wait return false straight away.

@@ -25,37 +25,57 @@
     protected final Object mActivityLock = new Object();
 
     /**
-     * -1 and null mean no result has arrived yet. Both are reset before every launch.
-     */
-    private int activityResultCode = -1;
-
-    private Intent activityResultData = null;
+     * What is known about one started activity. Every launch gets a record of its own, so a late
+     * result only reaches the launch it belongs to. The fields are guarded by mActivityLock.
+     */
+    private static final class ActivityLaunch
+    {
+        /**
+         * Tells whether the result has arrived. The code alone cannot, because -1 is also
+         * Activity.RESULT_OK.
+         */
+        private boolean delivered = false;
+
+        private int resultCode = -1;
+
+        private Intent resultData = null;
+    }
+
+    /**
+     * The latest launch, guarded by mActivityLock. It is null before the first launch and after
+     * one that failed to start.
+     */
+    private ActivityLaunch currentLaunch = null;
 
     private Object activity = null;
 
     /**
      * Boolean intent extra. When it is true, startActivityForResult returns without waiting for
-     * the result.
+     * the result, which can be collected later with waitForActivityResult.
      */
     protected String EXTRACT_ASYNC = "isAsync";
 
     /**
-     * Stores the result before waking the thread blocked in startActivityForResult. The notify
-     * needs mActivityLock held.
-     */
-    private final ActivityResultBroker.ActivityResultListener activityResultListener = new ActivityResultBroker.ActivityResultListener()
-    {
-        @Override
-        public final void onActivityResult(int resultCode, Intent data)
-        {
-            activityResultCode = resultCode;
-            activityResultData = data;
-            synchronized (mActivityLock)
-            {
-                mActivityLock.notify();
-            }
-        }
-    };
+     * Creates the listener that stores the result of the given launch and then wakes the threads
+     * waiting for it, both with mActivityLock held.
+     */
+    private ActivityResultBroker.ActivityResultListener createResultListener(final ActivityLaunch launch)
+    {
+        return new ActivityResultBroker.ActivityResultListener()
+        {
+            @Override
+            public final void onActivityResult(int resultCode, Intent data)
+            {
+                synchronized (mActivityLock)
+                {
+                    launch.resultCode = resultCode;
+                    launch.resultData = data;
+                    launch.delivered = true;
+                    mActivityLock.notifyAll();
+                }
+            }
+        };
+    }
 
     protected Action(Context context)
     {
@@ -104,13 +124,17 @@
 
     /**
      * Sub class can use this API to get the result code of the activity
-     * launched
+     * launched. -1 stands for Activity.RESULT_OK as well as for a result that
+     * has not arrived, hasActivityResult tells the two apart.
      *
      * @return Activity ResultCode
      */
     protected final int getActivityResultCode()
     {
-        return activityResultCode;
+        synchronized (mActivityLock)
+        {
+            return (currentLaunch != null) ? currentLaunch.resultCode : -1;
+        }
     }
 
     /**
@@ -121,7 +145,10 @@
      */
     protected final Intent getActivityResultData()
     {
-        return activityResultData;
+        synchronized (mActivityLock)
+        {
+            return (currentLaunch != null) ? currentLaunch.resultData : null;
+        }
     }
 
     /**
@@ -143,6 +170,20 @@
         return dependant;
     }
 
+    /**
+     * Sub class can use this API to find out whether the latest launched
+     * activity has delivered its result. It does not wait for the result.
+     *
+     * @return true if the result has arrived, otherwise false
+     */
+    protected final boolean hasActivityResult()
+    {
+        synchronized (mActivityLock)
+        {
+            return (currentLaunch != null) && currentLaunch.delivered;
+        }
+    }
+
     /*
      * Set the related (pre/post) action under invocation
      */
@@ -153,7 +194,9 @@
 
     /**
      * Sub class can use this API to start an activity for fetching the required
-     * data
+     * data. Unless the intent asks for async mode, the call returns only when
+     * the result of this launch has arrived. A result still due from an earlier
+     * launch is ignored from now on.
      *
      * @param intent
      * @return true is started, otherwise false
@@ -169,21 +212,22 @@
                     "Impossible to start activity. I'm not prepared!");
         }
 
-        // The lock is held from launch until wait() releases it. A result delivered on another
-        // thread therefore cannot notify before this thread starts waiting.
-        synchronized (mActivityLock)
-        {
-            activityResultCode = -1;
-            activityResultData = null;
+        // The lock is held from launch until wait() releases it. A result delivered before that,
+        // even on this thread, is marked in the launch record and so cannot be missed.
+        synchronized (mActivityLock)
+        {
+            final ActivityLaunch launch = new ActivityLaunch();
+            currentLaunch = launch;
             try
             {
                 ActivityResultBroker.getInstance().startActivityForResult(
-                        activity, intent, activityResultListener);
+                        activity, intent, createResultListener(launch));
             }
             catch (Exception e)
             {
                 // A failed launch leaves the code at -1 and the data null, and returns false
                 // without waiting.
+                currentLaunch = null;
                 started = false;
             }
             if (started)
@@ -191,23 +235,70 @@
                 // In async mode the method returns true at once. The result getters still show -1
                 // and null until the listener fires.
                 boolean async = intent.getBooleanExtra(EXTRACT_ASYNC, false);
-                // Interrupts are swallowed and the wait resumes, so only the listener's notify
-                // ends a synchronous wait.
-                while (!async)
+                if (!async)
                 {
-                    try
-                    {
-                        mActivityLock.wait();
-                        break;
-                    }
-                    catch (InterruptedException e)
-                    {
-                        continue;
-                    }
+                    awaitDelivery(launch, 0);
                 }
             }
             return started;
         }
+    }
+
+    /**
+     * Sub class can use this API to wait for the result of the latest launched
+     * activity, typically one started in async mode. Running out of time does
+     * not cancel the launch, so the call can be repeated.
+     *
+     * @param timeoutMillis the longest time to wait, 0 to wait without a limit
+     * @return true if the result has arrived, false if the time ran out or
+     *         there is no started activity to wait for
+     */
+    protected final boolean waitForActivityResult(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Negative timeout: " + timeoutMillis);
+        }
+        synchronized (mActivityLock)
+        {
+            // Without a started activity no result will ever come.
+            return (currentLaunch != null)
+                    && awaitDelivery(currentLaunch, timeoutMillis);
+        }
+    }
+
+    /**
+     * Waits until the launch has its result or the time is up, 0 meaning no limit. The caller
+     * must hold mActivityLock. Other wake-ups and interrupts do not end the wait, but the
+     * interrupt status is restored before returning.
+     */
+    private boolean awaitDelivery(ActivityLaunch launch, long timeoutMillis)
+    {
+        final long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        boolean interrupted = false;
+        while (!launch.delivered && (timeoutMillis == 0 || remaining > 0))
+        {
+            try
+            {
+                // Without a limit remaining stays 0, and wait(0) waits indefinitely.
+                mActivityLock.wait(remaining);
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+            if (timeoutMillis > 0)
+            {
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return launch.delivered;
     }
 
     /**
